The client tests only check the connection-failure path for the hora call. Nothing shows that a login or a relogio request against a dead server fails the same way and raises the offline flag, or that a successful login clears it again. Nothing shows that a request the server rejects keeps the server's own message rather than the connection-failure text. The switch to an unreachable address and its restore live inline in one test, so every new case would have to repeat them. The suite should cover these paths, because the agent relies on the offline flag whichever call fails.

Today the offline behaviour is pinned by a single test, semServidorFicaOfflineAteUmaNovaResposta. It sets pontual.agent.api.url to a free port from StubApi.freePort(), calls hora, and expects a PontualException with the message "Falha na comunicação com o servidor remoto". It then checks that isOffline() is true and restores the stub address in a finally block. A second hora call afterwards must leave isOffline() false. The only other test, relogioDesconhecidoLancaPontualExceptionComAMensagemDoServidor, covers the opposite path: the server answers with an error, and the message "Relógio não encontrado" must reach the exception unchanged.

The gap is that the client has at least three calls the tests use: login, relogio and hora. Only hora is ever sent to a dead server. If the error handling for connection failures lives in one shared place in the client, the other calls behave alike, but no test says so. A regression that lets login wrap the connection error differently, or forget to set the offline flag, would go unnoticed. The same goes for the case where a call that fails to connect surfaces the server-error path. The header comment also promises that "the next answer clears" the flag, yet only a hora answer is ever shown doing that.

The obvious way to add cases would be to copy the setProperty, try, fail, catch, assert and finally shape into each new test. The shape matters because it is what keeps one test's dead address from leaking into the next. A copy that forgets the finally would break every later test in an order-dependent way. So I want the switch, the call, the two assertions and the restore in one private helper, assertFalhaDeComunicacao. It takes the call to make as a small functional interface whose method may throw PontualException. The helper puts api.url back in finally, so an assertion failure inside it cannot leave the property pointing at the closed port. fail() throws an AssertionError, which the catch of PontualException does not swallow. The existing hora test is rewritten through the helper and keeps its second hora call and the assertFalse on isOffline().

The first new case is a login against the dead server. I expect the same message and isOffline() true. Then a real admin/admin login against the stub should clear the flag, since a successful login is also an answer from the server. For example, today a login with the property at http://localhost:<free port>/pontual-ponto is simply never exercised. With the new test it must throw with "Falha na comunicação com o servidor remoto", and the following login must leave isOffline() false.

The second new case is relogio. It needs a token, and the token has to come from the stub before the address switches, otherwise the login inside the lambda would be the call that fails. So the test logs in first, keeps the token, and sends only the relogio request to the closed port. Then, back on the stub, the very same request with idRelogio 99 must produce "Relógio não encontrado" and not the communication message. That is exactly the distinction between "no answer" and "an error answer", and it is where a mixed-up catch in the client would show. The test asserts with assertSame that this server error is a plain PontualException, as the existing test does. It ends with a successful hora and assertFalse on isOffline(). I deliberately do not assert what the offline flag is right after the server's error answer. Whether an error answer clears the flag is a detail I would still have to check in the client, and the existing tests only show a successful answer clearing it.

Because the unknown-relogio request is now built in two tests, I move its construction into a small static helper, relogioDesconhecido(token). It uses the same idDatabase 1, idEntidade 1 and idRelogio 99 as before. The first test then calls PontualFly.getInstance().relogio(relogioDesconhecido(login())), which sends exactly the request it sends today. Its assertions stay as they are, so no check is loosened.

The class header comment says that "One test points that property at an unused port" and puts it back in finally. That stops being true once three tests do it through a helper, so the comment has to say that tests needing a dead server go through one helper that restores the address. It should also say that the connection failure is checked on every kind of call.

Edge cases: the helper throws Exception so that whatever StubApi.freePort() declares still compiles, and the test methods already declare throws Exception. The lambdas call methods that return values, which is allowed for a void functional method because the bodies are method invocation expressions. The token variable in the relogio test is effectively final, so the lambda can capture it.

No new import is needed. RelogioRequestDto, HoraRequestDto, Constants, StubApi and the assertion methods are all imported already, and the functional interface is declared inside the test class. Nothing outside the test changes, and the stub still starts once for the class.

@@ -1,9 +1,11 @@
 /*
  * Calls PontualFly, the agent's client for the remote API, directly against StubApi without
  * starting the agent. startStub sets the system property pontual.agent.api.url to StubApi once for
- * the whole class. One test points that property at an unused port to force a connection failure
- * and puts it back in finally. The tests check how an error answer becomes a PontualException and
- * how a failure raises the offline flag while the next answer clears it.
+ * the whole class. Tests that need a dead server point that property at an unused port through one
+ * helper, which forces a connection failure and puts the address back in finally even when an
+ * assertion fails. The tests check how an error answer becomes a PontualException, that a connection
+ * failure gets its own message on every kind of call, and how a failure raises the offline flag
+ * while the next answer clears it.
  */
 package com.fenvanix.pontual.agent.ponto;
 
@@ -45,8 +47,7 @@
         // idRelogio 99 is absent from the data file, so the API answers with an error whose
         // message must reach the exception unchanged.
         try {
-            PontualFly.getInstance().relogio(RelogioRequestDto.create(login(), Constants.getVersion())
-                    .idDatabase(1).idEntidade(1).idRelogio(99).build());
+            PontualFly.getInstance().relogio(relogioDesconhecido(login()));
             fail();
         } catch (PontualException ex) {
             // assertSame rules out any subclass of PontualException.
@@ -57,19 +58,37 @@
 
     @Test
     public void semServidorFicaOfflineAteUmaNovaResposta() throws Exception {
-        // A free port with nothing listening makes the hora call fail to connect.
-        System.setProperty("pontual.agent.api.url", "http://localhost:" + StubApi.freePort() + "/pontual-ponto");
+        assertFalhaDeComunicacao(() -> PontualFly.getInstance().hora(HoraRequestDto.create(Constants.getVersion()).build()));
+
+        // With the address restored, one successful answer clears the offline flag.
+        PontualFly.getInstance().hora(HoraRequestDto.create(Constants.getVersion()).build());
+        assertFalse(PontualFly.getInstance().isOffline());
+    }
+
+    @Test
+    public void loginSemServidorFicaOfflineAteUmLoginBemSucedido() throws Exception {
+        assertFalhaDeComunicacao(() -> login());
+
+        // A successful login is also an answer from the server and clears the offline flag.
+        login();
+        assertFalse(PontualFly.getInstance().isOffline());
+    }
+
+    @Test
+    public void relogioSemServidorFalhaNaComunicacaoENaoComAMensagemDoServidor() throws Exception {
+        // The token comes from the stub before the address is switched, so only relogio meets the closed port.
+        String token = login();
+        assertFalhaDeComunicacao(() -> PontualFly.getInstance().relogio(relogioDesconhecido(token)));
+
+        // Back on the stub, the same request reaches the server and gets its own error message.
         try {
-            PontualFly.getInstance().hora(HoraRequestDto.create(Constants.getVersion()).build());
+            PontualFly.getInstance().relogio(relogioDesconhecido(token));
             fail();
         } catch (PontualException ex) {
-            assertEquals("Falha na comunicação com o servidor remoto", ex.getMessage());
-            assertTrue(PontualFly.getInstance().isOffline());
-        } finally {
-            System.setProperty("pontual.agent.api.url", api.url);
+            assertSame(PontualException.class, ex.getClass());
+            assertEquals("Relógio não encontrado", ex.getMessage());
         }
 
-        // With the address restored, one successful answer clears the offline flag.
         PontualFly.getInstance().hora(HoraRequestDto.create(Constants.getVersion()).build());
         assertFalse(PontualFly.getInstance().isOffline());
     }
@@ -79,4 +98,29 @@
         return PontualFly.getInstance().login(
                 LoginRequestDto.create(Constants.getVersion()).usuario("admin").senha("admin").build()).getToken();
     }
+
+    private static RelogioRequestDto relogioDesconhecido(String token) {
+        // idRelogio 99 is absent from the data file served by the stub.
+        return RelogioRequestDto.create(token, Constants.getVersion())
+                .idDatabase(1).idEntidade(1).idRelogio(99).build();
+    }
+
+    private interface Chamada {
+        void executar() throws PontualException;
+    }
+
+    private static void assertFalhaDeComunicacao(Chamada chamada) throws Exception {
+        // A free port with nothing listening makes the call fail to connect; the stub address is
+        // put back even when an assertion fails, so no later test sees the dead server.
+        System.setProperty("pontual.agent.api.url", "http://localhost:" + StubApi.freePort() + "/pontual-ponto");
+        try {
+            chamada.executar();
+            fail();
+        } catch (PontualException ex) {
+            assertEquals("Falha na comunicação com o servidor remoto", ex.getMessage());
+            assertTrue(PontualFly.getInstance().isOffline());
+        } finally {
+            System.setProperty("pontual.agent.api.url", api.url);
+        }
+    }
 }
